The tab row on the publish hub scrolls horizontally but never moves by itself. When the tab names are too wide for the screen, because of a long translation or a large font, the selected tab can sit partly or wholly off the edge, both on opening and after a switch. The row should open with the current tab in view, and bring a newly selected tab towards its middle so that its neighbours can be reached.

The tab row is `recyclerTypes`, laid out by a horizontal `LinearLayoutManager`, so its content may be wider than the row itself. The only thing that happens to the row when a page is selected is that `onPageSelected` updates the `selected` flags and calls `notifyDataSetChanged()`. That redraws the tabs but leaves the scroll offset alone. Setting the adapter does not pick an offset either, so the row always opens at its first tab, whichever page the hub opens on.

Take a row 1080 px wide with three tabs of 500 px each. If the hub opens on position 2, that tab spans 1000 to 1500 and only 80 px of it show today. With `scrollToPosition(start)` the row is laid out against its end, and the tab occupies 580 to 1080. If the row is at offset 0 and the user taps position 1, that tab spans 500 to 1000 and stays there today, with the same 80 px of the last tab showing. Under the new code the distance is 540 minus 750, which is -210, so the row scrolls by 210 px. The tab then spans 290 to 790, and 290 px of each neighbour are in view.

I centre the tab instead of calling `smoothScrollToPosition`, because that call does nothing for a tab that is already fully visible. In the second example position 1 is fully visible, so the last tab would remain a sliver. A `LinearSmoothScroller` with its own `calculateDtToFit` gives the centred distance, and the layout manager stops at either end of the content, so the first and last tabs simply rest against their edge. When all tabs fit, there is nothing to scroll and the row looks as it does now.

I start the scroll from `onPageSelected` and not from the tab's click listener, because the selected state is already set there, and the row should follow the pager in the same way. The opening position needs its own call: the callback may not report the start page once the row is ready, and an animation on opening would be distracting. `scrollToPosition` can be called before the first layout and is applied during it. It guarantees that the opening tab is in view, not that it is centred. If the callback fires before the row has a layout manager, `centerTab` does nothing, and the later opening call still applies. One limit remains: tapping the tab that is already current probably triggers no page selection, so a row the user has dragged away stays where it is.

A test should use tab names wide enough to overflow the row. It should check that opening on the last position shows that tab completely, that selecting the middle position centres it, and that selecting the first position returns the row to its start. A second case with short names should check that the row does not move at all.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import app.live.cpgift.NavManager
@@ -60,6 +61,28 @@
         return mBinding?.root
     }
 
+    /**
+     * Scrolls the tab row so that the tab at [position] sits in its middle, which keeps the
+     * neighbouring tabs within reach. The first and last tabs stop at the edge of the row, and a
+     * row whose tabs all fit does not move.
+     */
+    private fun centerTab(position: Int) {
+        val row = mBinding?.recyclerTypes ?: return
+        val scroller = object : LinearSmoothScroller(row.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        // No layout manager yet means that initView has not set up the row; it places the start
+        // tab itself.
+        row.layoutManager?.startSmoothScroll(scroller)
+    }
+
     private fun initView() {
         val binding = mBinding ?: return
         val context = requireContext()
@@ -97,6 +120,7 @@
                 // earlier then stands.
                 tabs.forEachIndexed { index, tab -> tab.selected = index == position }
                 tabAdapter?.notifyDataSetChanged()
+                centerTab(position)
             }
         })
 
@@ -108,6 +132,8 @@
         }
         binding.recyclerTypes.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerTypes.adapter = adapter
+        // The row opens with the start tab in view, without an animation.
+        binding.recyclerTypes.scrollToPosition(start)
         tabAdapter = adapter
 
         binding.click.setOnClickListener(object : NoDoubleClickListener() {
